A task row has a single button, which shows either "删除" or "确认完成", yet both kinds of press reach the same click listener with only the task attached. Whoever handles the press has to work out again which action was offered, including the rule that deletion wins over the status. If that copy drifts, a press on delete could be treated as a confirmation.

Let callers of the adapter receive delete presses and confirm presses separately, matching what the row showed. Screens that use the existing click listener must keep working unchanged, and setup calls should still chain.

The row has one action button, `tvConfirm`, and `initData` gives it two meanings. When `is_delete` is 2 it reads "删除"; otherwise, when `min_status` lies between 6 and 8 inclusive, it reads "确认完成"; in every other case it is hidden. So the adapter knows precisely which action it is offering at the moment it binds the row.

That knowledge is lost straight afterwards. The button gets the `TaskBean` as its tag and the one `onClickListener`, whichever branch ran. A listener that receives the press has the view and the bean, and nothing that states the action. It has to test `is_delete` and perhaps `min_status` again, or compare the button's text with a Chinese label, which would break as soon as somebody rewords it.

The order of the two tests is what makes a second copy risky. Take a task with `is_delete` 2 and `min_status` 7. The button says "删除", because the delete test comes first. A handler that looks at the status first sees 7, finds it inside 6 to 8, and confirms a task the student meant to remove. I have not checked how the presenters sort this out today, but they probably repeat some form of the rule, and the adapter gives them no help in doing so.

I want the adapter to report the action itself. A small public interface, `OnTaskActionListener`, gets one method for delete and one for confirm, each taking the `TaskBean`. A caller who uses it never touches the tag or the status numbers. Having both methods in one interface also means that an implementer has to consider both meanings of the button, whereas two independent setters would let someone wire up confirm and leave delete silently dead.

The other route that suggests itself is to put more into the tag, say the bean together with an action code. I reject that because the tag is an existing contract: the class comment says the button carries the `TaskBean` for `onClickListener`, and a listener that casts the tag would fail on anything else. Sending the plain listener a different view or a wrapped event has the same drawback. The tag therefore stays as it is and the new route sits beside it.

Existing callers matter here. `MyTasksListActivity` passes `presenter.onClickListener` to `setOnClickListener`, and `MyTasksListForWriterActivity` chains on `setRecyclerClickListener`. Neither signature changes, and when no task action listener is set the button is given exactly the `onClickListener` it gets now, null included. Nothing shifts for those screens until they opt in.

Once both listeners are set, something has to give. Calling both would run a delete twice if a screen were halfway through moving from one to the other, so the new listener takes the button over and the plain one is not called. I state this in the setter's comment, since it is the one rule a caller could be surprised by. Row clicks are a separate matter: the row's own tag is still set as before, and the recycler click listener goes on through the superclass setter.

Inside `initData` I keep the branch chain with its conditions and labels and simply record the outcome in a local `ButtonAction` in each branch. Because the action is assigned right where the label is chosen, the two cannot disagree, and there is no second evaluation of the rule anywhere. The enum is private, as callers only need the two interface methods. A third value, `NONE`, covers the hidden button, so that a click fired from code on a hidden button calls neither method.

The action is fixed at bind time and not worked out at the click, and that is deliberate. If a bean changes after its row is bound and the row has not been rebound, the button still shows the old label. Suppose the row is bound with `is_delete` 1 and `min_status` 6, so it shows "确认完成", and then the field becomes 2. Deciding at the click would delete the task under a button that says confirm. With the action captured, the press calls `onConfirmTask`, which is what the student saw and chose.

Capturing per row means creating a small listener object on each bind while the new option is in use. For a task list that cost is negligible, and recycling stays safe because the listener is replaced on every bind, hidden button or not, just as the present comment promises. The helper `createButtonListener` also copies the field into a local, so that clearing the listener later cannot turn an already bound row into a null pointer failure. A listener set after rows are on screen takes effect at their next bind, which is equally true of `onClickListener` now.

Some comments need to move with this. The header speaks of "both setters", and there will be three. The class comment says the button's clicks are meant for `onClickListener` alone. The comment on `setRecyclerClickListener` justifies its override by naming only `setOnClickListener` as the next link in a chain. All of them should describe the wider set, and the new setter returns the adapter so that it chains like the rest.

A test should bind rows and press the button with the new listener set. With `is_delete` 2 and `min_status` 7 only `onDeleteTask` fires, with that same bean. With `is_delete` 1, statuses 6 and 8 both fire `onConfirmTask`, while 5 and 9 leave the button hidden and fire nothing even through `performClick`. Two more cases are worth pinning: without the new listener the plain one receives the press and finds the `TaskBean` in the tag, and with both set only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own task rows through RecyclerCommonAdapter. initData fills each row from its
- * TaskBean: icon, status text, award, deadline, and which action button to show. Both setters
- * return this, so a caller can chain them while building the adapter.
+ * TaskBean: icon, status text, award, deadline, and which action button to show. Every setter
+ * returns this, so a caller can chain them while building the adapter.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -25,12 +25,29 @@
 /**
  * Binds the rows of the user's own tasks: the task, its status, and one action button. The button
  * deletes the row when is_delete is 2 and confirms the task in the statuses that wait for the
- * student's confirmation (6 to 8); it carries the TaskBean as its tag for onClickListener. The row
+ * student's confirmation (6 to 8). Its clicks go to the OnTaskActionListener when one is set, and
+ * to onClickListener otherwise; the button carries the TaskBean as its tag for the latter. The row
  * itself carries the TaskBean for the recycler click listener.
  */
 public class MyTaskItemPMRVAdapter extends RecyclerCommonAdapter<TaskBean, MyTaskItemPMRVAdapter.MyTaskViewHolder> {
 
+    /**
+     * Hears clicks on a row's button, told apart by what the button offered when the row was
+     * bound.
+     */
+    public interface OnTaskActionListener {
+        /** The button showed "删除". */
+        void onDeleteTask(TaskBean bean);
+
+        /** The button showed "确认完成". */
+        void onConfirmTask(TaskBean bean);
+    }
+
+    /** What a row's button offers; NONE means that it is hidden. */
+    private enum ButtonAction { NONE, DELETE, CONFIRM }
+
     private View.OnClickListener onClickListener;
+    private OnTaskActionListener onTaskActionListener;
 
     public MyTaskItemPMRVAdapter(List<TaskBean> list, int vhLayoutId) {
         super(list, vhLayoutId);
@@ -42,8 +59,17 @@
     }
 
     /**
+     * Sends button clicks to separate delete and confirm methods. While this listener is set, the
+     * button no longer calls onClickListener. Rows already bound pick it up at their next bind.
+     */
+    public MyTaskItemPMRVAdapter setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+        return this;
+    }
+
+    /**
      * Overridden only to return this adapter's own type, so a chain can go on with
-     * setOnClickListener.
+     * setOnClickListener or setOnTaskActionListener.
      */
     @Override
     public MyTaskItemPMRVAdapter setRecyclerClickListener(RecyclerClickListener recyclerClickListener) {
@@ -55,6 +81,28 @@
     @Override
     public MyTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyTaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(getVhLayoutId(), parent, false));
+    }
+
+    /**
+     * Returns the listener for a row's button: onClickListener itself when no OnTaskActionListener
+     * is set. The action is fixed here, at bind time, so a click always does what the label says
+     * even if the bean has changed since.
+     */
+    private View.OnClickListener createButtonListener(final TaskBean bean, final ButtonAction action) {
+        final OnTaskActionListener listener = onTaskActionListener;
+        if (listener == null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == ButtonAction.DELETE) {
+                    listener.onDeleteTask(bean);
+                } else if (action == ButtonAction.CONFIRM) {
+                    listener.onConfirmTask(bean);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,19 +122,23 @@
         // is_delete 2 wins over the status: a task with is_delete 2 and min_status 7 shows "删除",
         // not "确认完成". Statuses 6, 7 and 8 inclusive get the confirm button, and every other row
         // hides it with GONE.
+        ButtonAction action;
         if (bean.getIs_delete() == 2) {
+            action = ButtonAction.DELETE;
             holder.tvConfirm.setVisibility(View.VISIBLE);
             holder.tvConfirm.setText("删除");
         } else if (bean.getMin_status() >= 6 && bean.getMin_status() <= 8) {
+            action = ButtonAction.CONFIRM;
             holder.tvConfirm.setVisibility(View.VISIBLE);
             holder.tvConfirm.setText("确认完成");
         } else {
+            action = ButtonAction.NONE;
             holder.tvConfirm.setVisibility(View.GONE);
         }
         // The tag and listener are set even when the button is hidden, so every bind overwrites
         // whatever a recycled row held.
         holder.tvConfirm.setTag(bean);
-        holder.tvConfirm.setOnClickListener(onClickListener);
+        holder.tvConfirm.setOnClickListener(createButtonListener(bean, action));
         holder.itemView.setTag(bean);
     }
 
